The category icons in search results get their width once, when the adapter is created, as 21.9% of the screen width at that moment. If the screen width changes while the adapter lives on, every row bound afterwards still uses the old width. That happens on rotation when the activity handles the configuration change itself, or on a multi-window resize. Icons then come out far too narrow in landscape, or too wide after going back. Rows bound after such a change should size their icon from the screen width in effect at that time, using the same 21.9% rule.

Today the constructor reads `widthPixels` from the display metrics of the context it is given and multiplies it by `0.219f`. It truncates the result into `itemWidth`, and nothing touches that field again. `convert` copies `itemWidth` into the icon's layout params on every bind. The width is a snapshot of the screen as it was when the adapter was built, and it never follows a later change.

That matters because the adapter is not always rebuilt when the screen changes. One caller creates it inside a search-result fragment and another inside a header view widget. If the hosting activity declares that it handles orientation or screen-size changes, neither the fragment nor the view is recreated. The resources behind their context update their display metrics in place, but this adapter keeps the stale number. Take a 1080 px portrait screen. The icon is 236 px, since 1080 × 0.219 = 236.52 truncated. After rotating to a 1920 px wide landscape, any row bound later should get 1920 × 0.219 = 420.48, so 420 px. Today it still gets 236. Rotating the other way gives the reverse: an icon sized for 1920 px squeezed onto a 1080 px screen.

I want the ratio kept exactly as it is, and the width worked out against the current screen at bind time. I take the context from `imageView.getContext()`. It is the view's own context, so its resources reflect the configuration the view is actually laid out under. Reading the display metrics is cheap, but multiplying and truncating on every bind of every row adds nothing. So I keep `itemWidth` as a cached result and add a `screenWidth` field that records which screen width it was computed for. A small private helper, `resolveItemWidth`, reads the current `widthPixels`. If that differs from `screenWidth`, it stores the new width and recomputes `itemWidth` with the same truncating cast, then returns `itemWidth`. `screenWidth` starts at -1 so the first call always computes, because `widthPixels` is never negative. The constructor calls the same helper, so the width right after construction is identical to today's. I move `0.219f` into a named constant so the constructor comment and the helper refer to one value.

There are alternatives. One is to leave the constructor alone and expect callers to create a new adapter after a configuration change. That pushes the fix onto both call sites and onto any future one, and it loses the adapter's data and scroll state. Another is to measure the RecyclerView and size icons from its width rather than the screen's. That would change the sizing rule itself, and nothing asks for that. The 21.9%-of-screen rule stays; only its staleness goes.

Callers see no change in construction: the four-argument constructor keeps its signature, and a freshly built adapter yields the same width as before. The only visible difference is that rows bound after a screen-width change get the new width. The class comment says the constructor works out one width that convert applies to every row, and that is no longer true, so I rewrite it. I also extend the constructor comment to say the width is recomputed at bind time when the screen width has moved. The comment in `convert` about keeping the height and setting the params back stays accurate, because that part is untouched.

There is one edge case to state plainly. A RecyclerView does not rebind visible rows just because the configuration changed. Rows already on screen keep their old width until they are rebound by scrolling, a data refresh or a notify call. The adapter can only guarantee that every bind uses the current width. Whether the hosting view or fragment triggers a rebind on configuration change probably still has to be checked at the call sites. Another edge case is a width reported as 0 during some transient state. It yields an icon width of 0, exactly as the current code would, and the next bind with a real width corrects it.

A test should build the adapter with a context whose display metrics report 1080 px wide, bind a row, and expect 236 on the icon's layout params. It should then change the metrics to 1920 px, bind again, and expect 420. Binding twice at the same width should return the same value. A last check switches back to 1080 and expects 236 again, to prove the cache follows the width in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result category to a row showing its name and icon, and a tap on the row opens
- * that category's post list. The constructor works out one icon width from the screen width.
- * convert applies that width to every bound row, so all icons share it. The image request manager
+ * that category's post list. Each icon is given 21.9% of the current screen width; the width is
+ * worked out again whenever the screen width changes, so rows bound after a rotation or resize get
+ * the new width and all rows bound at the same screen width share it. The image request manager
  * passed in is handed to the shared image loader for each icon.
  */
 package com.ixrilia.hs.ui.search.searchv4.contract;
@@ -26,17 +27,22 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<SearchResultVo.Category> {
 
+    // Share of the screen width given to each icon.
+    private static final float ITEM_WIDTH_RATIO = 0.219f;
+
     private int itemWidth;
+    // Screen width in pixels that itemWidth was last worked out for; -1 until the first time.
+    private int screenWidth = -1;
     private RequestManager imageLoader;
 
     public CategoryAdapter(Context mContext, int layoutId, List<SearchResultVo.Category> mDatas,
                            RequestManager imageLoader) {
         super(mContext, layoutId, mDatas);
         this.imageLoader = imageLoader;
-        float width = mContext.getResources().getDisplayMetrics().widthPixels;
         // The icon width is 21.9% of the screen width in pixels, truncated to an int; on a 1080 px
-        // wide screen that is 1080 × 0.219 = 236.52, so 236 px.
-        itemWidth = (int) (width * 0.219f);
+        // wide screen that is 1080 × 0.219 = 236.52, so 236 px. It is worked out here for the
+        // current screen and again at bind time if the screen width has changed since.
+        resolveItemWidth(mContext);
     }
 
     @Override
@@ -47,8 +53,10 @@
 
         // Only the width is overridden and the height from the layout is kept; the params are set
         // back so the view lays out again at the new width.
+        // The width follows the screen width the view is laid out under now, not the one seen
+        // when the adapter was built.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = resolveItemWidth(imageView.getContext());
         imageView.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().loadImage(imageLoader, imageView, category.getCategory_icon());
@@ -70,4 +78,20 @@
         });
     }
 
+    /**
+     * Returns the icon width for the screen width the given context reports now. The value is
+     * worked out again only when that screen width differs from the one it was last worked out
+     * for, so a rotation or resize that keeps this adapter alive still gives icons 21.9% of the
+     * new width.
+     */
+    private int resolveItemWidth(Context context) {
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            float width = currentWidth;
+            itemWidth = (int) (width * ITEM_WIDTH_RATIO);
+        }
+        return itemWidth;
+    }
+
 }
